The PluginTestFunctionArrayArgu and PluginTestFunctionSyncArrayArgu tests leave real gaps. The synchronous array test reads only RetArgu1 and RetArgu4, so a plug-in that dropped or swapped the middle two values would still pass. Its second call, with the four numbers, never checks how many keys come back. The asynchronous test makes a single call, so it never shows that two calls under different callback ids stay separate and in order. The plain synchronous call is only tried with numbers. All four values should be pinned down, and each of these cases covered.

The test class drives the four PGPlugintest entry points through WebApp.exec. openRoom is already covered fairly well. The array variants are thinner. arrayArguCallsBackJoinedValues makes one call with callback id cb-7 and the values a, b, c, d. It checks that exec returns null and that the callback list reads "[cb-7 -> a-b-c-d / 1]". Nothing shows what the list looks like after a second call.

syncArrayArguReturnsJsonOfTheFourValues has a bigger hole. For the array a, b, c, d it checks that the object has length 4, then reads only RetArgu1 as "a" and RetArgu4 as "d". For the direct arguments 1, 2, 3, 4 it reads only RetArgu1 as "1" and RetArgu4 as "4", with no length check. Suppose the plug-in returned {"RetArgu1":"a","RetArgu2":"c","RetArgu3":"b","RetArgu4":"d"}, with the middle two swapped. That passes today, and so does a second result that carries an extra key.

I want every key checked in both calls, and the length checked in both. Writing out four more getString lines by hand would bloat the method and invite the same slip the next time someone edits it. So I'll add a private helper, assertSyncArrayArgu. It takes the exec argument array and the expected strings as varargs. It parses the returned string as a JSONObject, asserts its length equals the number of expected strings, then walks them, comparing expected[i] with the value under "RetArgu" + (i + 1). The key names come straight from the test's own comment, which says the keys run RetArgu1 to RetArgu4, and the existing assertions show they are numbered from 1. The helper declares throws Exception, the same as the test method it serves, because the JSONObject constructor throws a checked exception.

With the helper, a..d must give "a", "b", "c", "d" at RetArgu1 to RetArgu4 and length 4. The numeric call must give "1", "2", "3", "4" and also length 4. Both are stricter than today, and both include what is checked today. The comment about numbers coming back as strings still holds, and I keep it by the numeric call.

For the asynchronous variant I'll add a second small helper, arrayArgu. It packs [callbackId, values] the way the existing test does and asserts that exec returns null. The existing test then becomes one helper call plus the same list assertion, so its check is unchanged.

The new test, arrayArguKeepsCallbacksApartAndInOrder, calls arrayArgu twice: first cb-7 with a..d, then cb-8 with the numbers 1, 2, 3, 4. It expects "[cb-7 -> a-b-c-d / 1, cb-8 -> 1-2-3-4 / 1]". Two assumptions sit behind that. The first is that getCallbacks accumulates across calls and prints as a standard list joined by ", ". The name and the bracketed single-entry form make that probable. The second is that the asynchronous variant joins numbers the way PluginTestFunctionSync does. The synchronous test already shows that variant turning 1, 2, 3, 4 into "1-2-3-4", and both plug-in methods probably share the joining. I still have to check both assumptions against the stand-in WebApp when the test runs. The " / 1" suffix is copied exactly from the existing expectation and not reinterpreted.

I considered covering the openRoom side instead, for example checking roomid and roomname on the LECTURE intent. Nothing in the test states what extras ClassRoomActivity receives beyond numberid, though, so any assertion there would be a guess. The array variants come with documented expectations in the comments, so the gaps there can be closed without inventing behaviour.

The last case is small. syncReturnsJoinedArguments only passes numbers. A new test, syncJoinsStringArgumentsToo, passes "a", "b", "c", "d" and expects the JSON string literal "\"a-b-c-d\"". It relies on the same quoted-literal form the existing comment explains. This catches a plug-in that joins only numeric arguments or mangles string ones.

No existing assertion is dropped or loosened. The cb-7 list check and the null return are unchanged. The synchronous array checks grow from two keys to all four, and the numeric call gains a length check. startApp, openRoom and the class comment stay as they are, and the class comment stays true: the new tests still read either the callback list or the string exec returns. No new imports are needed, because JSONArray, JSONObject, assertEquals and assertNull are already imported.

@@ -68,6 +68,26 @@
         return app.getNextStartedActivity();
     }
 
+    /**
+     * exec(PluginTestFunctionArrayArgu) with [callbackId, values]. The asynchronous variant
+     * answers only through the callback list, so exec itself must return null.
+     */
+    private void arrayArgu(String callbackId, JSONArray values) {
+        assertNull(web.exec("PGPlugintest", "PluginTestFunctionArrayArgu", new JSONArray().put(callbackId).put(values)));
+    }
+
+    /**
+     * exec(PluginTestFunctionSyncArrayArgu) with the given arguments: the returned object must
+     * hold exactly RetArgu1 onwards, one key per expected string, in order.
+     */
+    private void assertSyncArrayArgu(JSONArray args, String... expected) throws Exception {
+        JSONObject ret = new JSONObject(web.exec("PGPlugintest", "PluginTestFunctionSyncArrayArgu", args));
+        assertEquals(expected.length, ret.length());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], ret.getString("RetArgu" + (i + 1)));
+        }
+    }
+
     @Test
     public void pluginTestFunctionCachesRoomAndOpensScreenForMode() {
         // DISCUSSION with LIVE opens MainActivity carrying uuid 7 as numberid, "room-42" as roomid
@@ -90,27 +110,30 @@
 
     @Test
     public void arrayArguCallsBackJoinedValues() {
-        JSONArray values = new JSONArray().put("a").put("b").put("c").put("d");
         // The asynchronous variant returns null from exec and reports through the callback.
-        assertNull(web.exec("PGPlugintest", "PluginTestFunctionArrayArgu", new JSONArray().put("cb-7").put(values)));
+        arrayArgu("cb-7", new JSONArray().put("a").put("b").put("c").put("d"));
         // The four values come back joined with "-" under callback id cb-7.
         assertEquals("[cb-7 -> a-b-c-d / 1]", web.getCallbacks().toString());
+    }
+
+    @Test
+    public void arrayArguKeepsCallbacksApartAndInOrder() {
+        arrayArgu("cb-7", new JSONArray().put("a").put("b").put("c").put("d"));
+        arrayArgu("cb-8", new JSONArray().put(1).put(2).put(3).put(4));
+        // Each call reports under its own id, in call order, and numbers are joined with "-"
+        // just as the synchronous variant joins them.
+        assertEquals("[cb-7 -> a-b-c-d / 1, cb-8 -> 1-2-3-4 / 1]", web.getCallbacks().toString());
     }
 
     @Test
     public void syncArrayArguReturnsJsonOfTheFourValues() throws Exception {
         JSONArray values = new JSONArray().put("a").put("b").put("c").put("d");
         // The synchronous variant takes the array as element 0 and returns a JSON object string
-        // with the keys RetArgu1 to RetArgu4.
-        JSONObject ret = new JSONObject(web.exec("PGPlugintest", "PluginTestFunctionSyncArrayArgu", new JSONArray().put(values)));
-        assertEquals(4, ret.length());
-        assertEquals("a", ret.getString("RetArgu1"));
-        assertEquals("d", ret.getString("RetArgu4"));
-        // (1,2,3,4) as the method's comment calls it: the four values are the arguments themselves
-        ret = new JSONObject(web.exec("PGPlugintest", "PluginTestFunctionSyncArrayArgu", new JSONArray().put(1).put(2).put(3).put(4)));
+        // with the keys RetArgu1 to RetArgu4, each holding its value in order.
+        assertSyncArrayArgu(new JSONArray().put(values), "a", "b", "c", "d");
+        // (1,2,3,4) as the method's comment calls it: the four values are the arguments themselves.
         // Numbers come back as strings, so 1 is read back as "1".
-        assertEquals("1", ret.getString("RetArgu1"));
-        assertEquals("4", ret.getString("RetArgu4"));
+        assertSyncArrayArgu(new JSONArray().put(1).put(2).put(3).put(4), "1", "2", "3", "4");
     }
 
     @Test
@@ -119,4 +142,10 @@
         // quotes.
         assertEquals("\"1-2-3-4\"", web.exec("PGPlugintest", "PluginTestFunctionSync", new JSONArray().put(1).put(2).put(3).put(4)));
     }
+
+    @Test
+    public void syncJoinsStringArgumentsToo() {
+        // String arguments are joined the same way and come back as one quoted JSON string.
+        assertEquals("\"a-b-c-d\"", web.exec("PGPlugintest", "PluginTestFunctionSync", new JSONArray().put("a").put("b").put("c").put("d")));
+    }
 }
